Replacing the Select tab can leave a session window without one. setNewSelectPanel removes the current tab before it finds out that the panel it was given is unusable. createSelectPanel does the same before the new panel is built. A bad argument or a failed build should leave the existing Select tab alone and report clearly.

All three methods that swap in a new Select tab take out the current tab and null X4SelectPnl before they know the replacement is good. In setNewSelectPanel the cast to X4SelectPanel comes after the removal. Passing, say, a plain javax.swing.JPanel therefore removes the Select tab and leaves X4SelectPnl null. Only then does a bare ClassCastException appear, one that says nothing about what the method expected.

A null pnl is worse. The cast accepts it, and addTab("Select", null) probably adds a Select tab with no component while X4SelectPnl stays null. A later replacement skips the removal step, because the field is null, so two Select tabs could end up side by side. createSelectPanel has the matching weakness. X4SelectPanel is built from the SQL after the old tab has gone, so if that constructor throws, the user loses the previous result along with the new one.

For setNewSelectPanel I want to check the argument up front with instanceof, which rejects null and wrong types in one test. It throws IllegalArgumentException with a message that names the method and the class actually passed, or null. I will not try to wrap or adapt a foreign JPanel, because the rest of the frame treats X4SelectPnl as an X4SelectPanel. The javadoc currently says the cast throws after the tab has been removed, so it has to be rewritten to match.

For createSelectPanel the simplest fix is to build the new panel into a local first and only then remove the old tab and assign the field. The constructor still runs exactly once with the same arguments. The resulting tab order and returned index stay the same, because the new tab is still added last after the removal. X4CriteriaPanel and X4SQLPanel only pass SQL strings here, so callers see no difference on success. One thing to check is that the X4SelectPanel constructor probably does not read mainFrame.X4SelectPnl, since that field now still holds the old panel while it runs.

Under the new lines, setNewSelectPanel(new JPanel()) throws "setNewSelectPanel: expected an X4SelectPanel but got javax.swing.JPanel", and the old Select tab and field are untouched. setNewSelectPanel(null) gives the same message ending in null. A test should pin down both cases, and also confirm that a valid X4SelectPanel still replaces the tab and returns its index.

@@ -203,12 +203,14 @@
      * returned is the one indexOfTab finds for the title Select.
      */
     public int createSelectPanel(String sql){
+	// The new panel is built first, so if building it fails the current Select tab stays.
+	X4SelectPanel newPnl=new X4SelectPanel(this,sql);
 	if(X4SelectPnl!=null){
 	    int idx=jtp.indexOfTab("Select");
 	    if(idx>=0) jtp.removeTabAt(idx);
 	    X4SelectPnl=null;
 	}
-	X4SelectPnl=new X4SelectPanel(this,sql);
+	X4SelectPnl=newPnl;
 
 	jtp.addTab("Select", X4SelectPnl);
 	int idx=jtp.indexOfTab("Select");
@@ -233,10 +235,14 @@
     }
 
     /**
-     * pnl must be an X4SelectPanel, or the cast throws ClassCastException after the old tab has
-     * already been removed.
+     * pnl must be an X4SelectPanel; anything else, including null, is rejected with an
+     * IllegalArgumentException before the current Select tab is touched.
      */
     public int setNewSelectPanel(JPanel pnl){
+	if(!(pnl instanceof X4SelectPanel)){
+	    throw new IllegalArgumentException("setNewSelectPanel: expected an X4SelectPanel but got "
+		+(pnl==null ? "null" : pnl.getClass().getName()));
+	}
 	// 既にある pnl を Select
 	if(X4SelectPnl!=null){
 	    int idx=jtp.indexOfTab("Select");
